On a day without a step total, the home activity header resets the date, steps, distance and calories but never touches the distance unit label. The "--" can therefore sit beside a unit the user no longer uses. On other days, figures are written first and then overwritten with "--" when they are zero or negative, and a distance that cannot be formatted leaves the previous text on screen.

Rework the header so that each field gets its final text once. The unit label should follow the user's setting on empty days too, and an unformattable distance should show "--".

The header has two rendering paths that do not agree on which fields they own. When `stepTotal` is present, the code writes the date, steps, distance, distance unit and calories. When it is null, the code writes the date and puts "--" into steps, distance and calories, but it never mentions `todayDistanceUnit`. Whatever that label held before stays there.

That matters because the label depends on a setting. Suppose an emission with a total is rendered while metric units are on, so the label is set from `R.string.qc_text_88`. The user then switches to miles, and the next emission has no total. Under the present lines the distance becomes "--" and the label still shows the metric text. With the new lines the same emission sets the label from `R.string.qc_text_358`. A freshly created view has a similar problem, because it probably shows whatever the layout declares until a day with a total arrives.

The filled path has its own awkwardness. It writes formatted numbers first, and three later checks replace them with "--" when `step`, `distance` or `carolie` is zero or negative. With a distance of 0, the metric branch writes "0.00" into `todayDistance` and a few statements later writes "--". Both writes happen in the same main-thread block, so the user should not see the first one, but the reader has to follow two writes to learn what the field finally holds.

The third weakness is in the two distance branches. They are nearly the same code, each inside a `try` that catches every `Exception`, and they differ only in the miles factor, the label resource and whether the exception is printed. If the conversion to `BigDecimal` fails, neither the value nor the label is written, so the header keeps the text from an earlier emission. A number that belongs to other data is worse than an honest placeholder.

All three problems have the same cause: the decision about what to show is spread over the view writes. I therefore want to decide first and write afterwards. A small private class, `LastActivityFigures`, holds the date, the three figures and the unit setting for one emission. The total and the missing total each produce one instance, and a single sequence of `setText` calls consumes it. A path that forgets a field then no longer compiles, because the constructor requires all of them.

The cheaper alternative is to add one more `setText` for the unit label to the null branch. That would fix the visible fault, but it would add a second copy of the choice between the two label resources and leave the write-then-overwrite order in place. The next field added to the header could be forgotten in the same way, so I prefer the shared path.

The unit setting needs care, because the two cases treat a missing `UserConfig` differently today. The filled path uses `getInstance()!!` and throws when there is no instance, and its comment says that this ends the collection. The null branch does not read `UserConfig` at all, so an empty day renders without one. If I used `!!` there as well, a harmless case would start to fail. The empty instance therefore reads the setting with `?.`, the field is a nullable `Boolean`, and the label is left alone when the setting is unknown.

One small consequence remains on the filled path. Today the date and the step count are already on screen when the `!!` throws. Afterwards the exception comes while the figures are still being built, so no text field has been changed by that emission. The exception itself is the same, and I see no value in keeping a half-updated header.

Distance formatting moves into one function, `formatDistance`, which takes metres and the unit flag. It keeps the `Float` arithmetic, the 0.6213712 factor and the `HALF_UP` rounding to two places, because switching to decimal arithmetic could shift the last digit of some figures for no requested reason. For a distance of 1234 the metric text is "1.23" before and after. In miles the product is roughly 0.767, so the text is "0.77" both times. I pass `distance.toFloat()`, which gives the same value as the present multiplication by `1.0f` for an integer or `Float` distance.

The failure case deserves a precise answer. `BigDecimal` rejects the strings "NaN" and "Infinity" with a `NumberFormatException`, and that is the only failure I expect from the text of a `Float`. Whether it can happen depends on the declared type of `distance`, which I still have to check; an integer distance could never cause it. A NaN also passes the `metres <= 0` test, since that comparison is false for NaN, so the `catch` really is needed to turn it into "--". I catch only that exception type instead of every `Exception`.

Some results look odd but should stay as they are. A distance of 3 is positive, so it still shows "0.00" and not the placeholder. Calories are still divided by 1000 after the check for a positive value, so a small positive amount can still read as "0" if `carolie` is an integer. Changing either would be a product decision about thresholds, and nothing in this work asks for it.

The null branch does not disappear. It still logs the placeholder state, zeroes `barChart` and `tvProgress`, and sets the default background and comment. Only its text writes for the date and the figures go, since the shared writes now run before it. Its comment claims that the figures become "--" there, so that comment has to be reworded, and the description at the top of the file should say that the unit label follows the setting on empty days as well.

I leave the separately launched detail update alone. Its comment says that it runs later on the UI and does not hold up the emission, and it concerns the ring and not the header texts. Pulling it into the same model would mix two concerns and might change when it runs.

A test should drive the binding with a controlled flow and look at the text views. The key case is a total under metric units, then a change of setting, then an emission without a total: the distance must be "--" and the label must be the miles text. I would also pin 1234 in both units, zero and negative values for each figure, and an empty day with no `UserConfig` instance, which must render without throwing and leave the label untouched. If `distance` turns out to be a floating-point type, a NaN after a valid distance should give "--" and not the earlier number.

@@ -2,7 +2,8 @@
  * Renders today's activity header from a flow of step records: each emission fills the date, step,
  * distance and calorie fields, or resets them all to placeholders when no total exists. Reading
  * and logging run on the collector's dispatcher, and all view writes switch to the main thread.
- * Distance is shown in km or miles depending on the user's unit setting. When a total is present,
+ * Distance is shown in km or miles depending on the user's unit setting, and the unit label follows
+ * that setting on a day without a total too. When a total is present,
  * the ring progress, background and comment are delegated to updateLastActivityDetails in a
  * separately launched UI coroutine.
  */
@@ -24,6 +25,21 @@
 import skin.support.content.res.SkinCompatResources
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Shown in place of a figure that is missing, zero or negative.
+private const val NO_FIGURE = "--"
+
+/*
+ * The final header texts for one emission. metricUnits is null when the unit setting is unknown, in
+ * which case the unit label is left as it is.
+ */
+private class LastActivityFigures(
+    val date: CharSequence?,
+    val step: String,
+    val distance: String,
+    val calorie: String,
+    val metricUnits: Boolean?
+)
 
 suspend fun MultipleItemQuickAdapter.bindLastActivityView(item: LastActivityItem,
                                                           todayDate: TextView,
@@ -53,47 +69,36 @@
                     // rendering runs here while the read above stays on the collector's
                     // dispatcher.
                     withContext(Dispatchers.Main){
-                        it.stepTotal?.run {
-                            todayDate.setText(DisplayDateFormatter.formatDisplayDate(dateStr))
-                            todayStep.setText(step.toString())
+                        // Every text is decided here first, with or without a total, so that each
+                        // view below is written once with its final value.
+                        val figures = it.stepTotal?.run {
                             XLog.e("[DEBUG-STEP-CONSISTENCY] home adapter-${"full"}-bind-render date=${dateStr} displayStep=${step} thread=${Thread.currentThread().name}")
                             // The !! throws if no UserConfig instance exists, which ends the
                             // collection.
-                            if (UserConfig.getInstance()!!.getMetricUnits()){
-                                try {
-                                    // Distance is divided by 1000 before display, e.g. 1234
-                                    // becomes "1.234" and then 1.23 after HALF_UP rounding to two
-                                    // places; if parsing fails, the old text stays in place.
-                                    val v = (distance * 1.0f / 1000).toString()
-                                    val results: BigDecimal = BigDecimal(v).setScale(2, RoundingMode.HALF_UP)
-                                    todayDistance.setText(results.toString())
-                                    todayDistanceUnit.setText(getStringRes(R.string.qc_text_88))
-                                } catch (e: Exception) {
-                                }
-                            }else{
-                                try {
-                                    // kilometres to miles
-                                    val v = (distance * 1.0f / 1000 * 0.6213712F).toString()
-                                    val results: BigDecimal = BigDecimal(v).setScale(2, RoundingMode.HALF_UP)
-                                    todayDistance.setText(results.toString())
-                                    todayDistanceUnit.setText(getStringRes(R.string.qc_text_358))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // The calorie value is shown divided by 1000.
-                            todayCalorie.setText((carolie / 1000).toString())
-                            // These checks run after the numbers are written, so a zero or
-                            // negative value replaces whatever was just set with "--".
-                            if (step <=0){
-                                todayStep.setText("--")
-                            }
-                            if (distance <= 0){
-                                todayDistance.setText("--")
-                            }
-                            if (carolie <= 0){
-                                todayCalorie.setText("--")
-                            }
+                            val metric = UserConfig.getInstance()!!.getMetricUnits()
+                            LastActivityFigures(
+                                DisplayDateFormatter.formatDisplayDate(dateStr),
+                                if (step > 0) step.toString() else NO_FIGURE,
+                                formatDistance(distance.toFloat(), metric),
+                                // The calorie value is shown divided by 1000.
+                                if (carolie > 0) (carolie / 1000).toString() else NO_FIGURE,
+                                metric
+                            )
+                        } ?: LastActivityFigures(
+                            DisplayDateFormatter.formatDate(DateUtil(), null),
+                            NO_FIGURE,
+                            NO_FIGURE,
+                            NO_FIGURE,
+                            // An empty day must still render when no UserConfig instance exists.
+                            UserConfig.getInstance()?.getMetricUnits()
+                        )
+                        todayDate.setText(figures.date)
+                        todayStep.setText(figures.step)
+                        todayDistance.setText(figures.distance)
+                        todayCalorie.setText(figures.calorie)
+                        figures.metricUnits?.let { metric ->
+                            todayDistanceUnit.setText(
+                                getStringRes(if (metric) R.string.qc_text_88 else R.string.qc_text_358))
                         }
                         // The launch is separate from this block, so the detail update runs later
                         // on the UI and does not hold up the rest of this emission.
@@ -103,15 +108,11 @@
                                     headerClick, noDataLayout, it, barChart, tvProgress, adapter, tvComment)
                             }
                         }
-                        // No total for the day: the current date is shown, every figure becomes
-                        // "--", the ring and percentage are zeroed, and the default background and
-                        // comment are set.
+                        // No total for the day: the texts above already show the current date and
+                        // "--", so only the ring and percentage are zeroed here, and the default
+                        // background and comment are set.
                         if (null == it.stepTotal){
                             XLog.e("[DEBUG-STEP-CONSISTENCY] home adapter-${"full"}-bind-render displayStep=-- thread=${Thread.currentThread().name}")
-                            todayDate.setText(DisplayDateFormatter.formatDate(DateUtil(), null))
-                            todayStep.setText("--")
-                            todayDistance.setText("--")
-                            todayCalorie.setText("--")
                             barChart.setProgress(0f)
                             tvProgress.setText("0")
                             headerClick.setBackground(
@@ -126,3 +127,20 @@
 
         }
     }
+
+// Distance is divided by 1000 before display, e.g. 1234 becomes "1.234" and then 1.23 after HALF_UP
+// rounding to two places.
+private fun formatDistance(metres: Float, metric: Boolean): String {
+    if (metres <= 0) {
+        return NO_FIGURE
+    }
+    val kilometres = metres / 1000
+    // kilometres to miles
+    val shown = if (metric) kilometres else kilometres * 0.6213712F
+    return try {
+        BigDecimal(shown.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+    } catch (e: NumberFormatException) {
+        // NaN and infinity have no decimal form.
+        NO_FIGURE
+    }
+}
